The card size helpers repeat the same arithmetic in every branch. Each poster size and source type takes a share of the given width as the height, then multiplies by an aspect ratio, with local names that vary between functions. The partner product stretch is applied separately on top. The design numbers are therefore hard to compare, and any change to how sizes are computed has to be made in many places. Rework the helpers so that each card kind states only its proportions and the computation exists once. Every size returned today must stay exactly the same.

The size helpers all follow one rule. A card's height is a fixed share of an integer width, and the card's width is that height times a fixed aspect ratio. The rule is never stated as code of its own. It is written out eleven times, six times in `getDpSizeForCard` and five times in `getStbCardSizeByType`, and each copy carries its own two constants.

The copies do not even look alike. `getDpSizeForCard` calls its intermediate values `height` and `width1` and puts the ratio first in the product, as in `1.7788f * height`. `getStbCardSizeByType` calls them `scale` and `c` and puts the ratio second. A reader has to work through each branch to confirm that it does the same thing as the others, although only the two numbers differ.

`getStbCardSizeByOrientationAndSize` adds a third variation. For a partner product with `isStbNow` set, it takes the finished base size and, for horizontal cards, copies it with the height multiplied by `changeValue`. Otherwise it calls `getDpSizeForCard` from a second branch. So part of the height computation happens outside the place where the rest of the height is computed. If someone later wanted to round sizes to whole dp, they would have to touch every branch and also remember this extra multiplication.

I want to separate the data from the computation. A small private class, `CardProportions`, holds a `heightShare` and an `aspectRatio`, and its `toDpSize` method turns them into a `DpSize` for a given width. Each branch then only names its two constants, so the horizontal L, M and S values sit on three consecutive lines and can be compared at a glance.

The partner stretch fits the same method as an optional `heightStretch` parameter that defaults to `1f`. The width has to come from the height before stretching, because today only the height of the copied size changes. `toDpSize` therefore computes the plain height first, derives the width from it, and applies the stretch only to the height it returns. If I scaled `heightShare` instead, the card would grow in both directions, which would be a visible change.

A plain helper function taking a width, a share and a ratio would also remove the repetition. I prefer the class because `getStbCardSizeByOrientationAndSize` needs the same proportions whether or not it stretches them. With a private `getCardProportions` function returning that pair, both poster helpers share the selection as well as the arithmetic. Named arguments also make it hard to swap two `Float` values by accident.

I considered merging constants that look nearly equal, such as the horizontal ratios `1.7788f` and `1.77877f`, or the vertical ratios `0.66666f`, `0.666674f` and `0.666675f`. They probably all approximate 16:9 and 2:3, but replacing them would shift sizes by small fractions of a dp. That is a design decision and does not belong in a restructuring that promises identical results, so every literal keeps its current digits. For the same reason the 16:9 branch of `getStbCardSizeByType` keeps the expression `16f / 9f`.

Identical has to hold for floating point values, not only on paper. The height is still the `Int` width times the `Float` share. The width is still a product of that height and the same ratio, and swapping the operands of one `Float` multiplication does not change its result. The stretch still multiplies the height in a separate step, and multiplying by `1f` returns the same value. No step is reordered in a way that could round differently.

As an example, take horizontal L at width 1080. Today the branch computes 1080 times `0.401851f`, about 434.0 dp, and then `1.7788f` times that, about 772.0 dp. Under the new code the branch yields `CardProportions(heightShare = 0.401851f, aspectRatio = 1.7788f)`, and `toDpSize(1080)` performs the same two multiplications, so the result is again about 772.0 by 434.0 dp.

For a partner product, take horizontal M at width 1080 with `isStbNow` true. The present code builds a base size of about 515.0 by 289.5 dp and copies it with the height times `1.18863f`, which gives about 344.1 dp. In the new version `heightStretch` is `1.18863f`, the width still comes from the unstretched 289.5 dp, and only the height becomes 344.1 dp. With `isStbNow` false the stretch is `1f` and the base size comes back.

Two cases need no stretch: a vertical partner card, and any card that fails the partner condition. Both now produce `1f` explicitly. I keep the inner `when` over orientation and size free of an `else` branch, so each orientation and size is still handled by name. The existing comment with the worked example stays true. The remark that only the height is scaled moves next to the stretch factors, since it explains what those numbers mean.

Unlisted source types are the one case without proportions. `getStbCardSizeByType` returns `DpSize.Zero` for them today, and a pair of zeros in `CardProportions` would give the same size but hide the intent. An early `return DpSize.Zero` in the `else` branch says directly that such a type has no size. After the `when`, the selected proportions are applied to `w` once.

The public functions keep their names, parameter names, order and return types, including the short parameter name `w`, because a caller may pass it by name. The new class and the selection function are private to the file, so nothing outside can start to depend on them. The header comment says that `getStbCardSizeByOrientationAndSize` reuses `getDpSizeForCard`, which stops being true, so it needs rewording to describe the shared proportions.

A test should pin the returned sizes with the literal constants written out on the test side. It should cover all six orientation and size pairs, at least one source type from each of the five groups, and one unlisted type that gives `DpSize.Zero`. Partner cases need horizontal L, M and S with `isStbNow` true, where the width must equal the base width, plus a vertical card and an `isStbNow` false card that both equal the base size. Width 1080 is a natural input, and a second width would catch a constant accidentally tied to it.

@@ -1,9 +1,10 @@
 /*
  * Computes card sizes and a focused card border. The size helpers take an integer width and treat
  * it as dp. getDpSizeForCard derives height as a fixed share of that width and card width from a
- * fixed aspect ratio. getStbCardSizeByOrientationAndSize reuses it and adds height only for
- * partner products when isStbNow is true. getStbCardSizeByType picks a height share and aspect
- * ratio per data source type, and returns a zero size for unlisted types.
+ * fixed aspect ratio. getStbCardSizeByOrientationAndSize uses the same proportions and adds height
+ * only for partner products when isStbNow is true. getStbCardSizeByType picks a height share and
+ * aspect ratio per data source type, and returns a zero size for unlisted types. All three leave
+ * the arithmetic to CardProportions.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -51,58 +52,45 @@
     }
 }
 
+/**
+ * Proportions of one kind of card. [heightShare] is the card height as a share of the width given
+ * to [toDpSize], and [aspectRatio] is the card width divided by the card height.
+ */
+private class CardProportions(
+    private val heightShare: Float,
+    private val aspectRatio: Float
+) {
+    /**
+     * Applies the proportions to [width], which is treated as dp. [heightStretch] scales only the
+     * resulting height, the card width always follows from the height before stretching.
+     */
+    fun toDpSize(width: Int, heightStretch: Float = 1f): DpSize {
+        val height = width * heightShare
+        return DpSize(width = (height * aspectRatio).dp, height = (height * heightStretch).dp)
+    }
+}
+
 // Card height is a share of the given width, card width follows from the aspect ratio
 fun getDpSizeForCard(orientation: PosterOrientation, size: PosterSize, width: Int): DpSize {
+    return getCardProportions(orientation, size).toDpSize(width)
+}
+
+private fun getCardProportions(orientation: PosterOrientation, size: PosterSize): CardProportions {
     return when (orientation) {
         // Horizontal cards keep roughly a 16:9 ratio. For example, with L and width 1080, height
         // is 1080 × 0.401851 ≈ 434.0 dp and width is ≈ 772.0 dp.
-        PosterOrientation.Horizontal -> {
-            return when (size) {
-                PosterSize.L -> {
-                    val height = width * 0.401851f
-                    val width1 = 1.7788f * height
-
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-
-                PosterSize.M -> {
-                    val height = width * 0.268074f
-                    val width1 = 1.77877f * height
-
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-
-                PosterSize.S -> {
-                    val height = width * 0.2009259f
-                    val width1 = 1.7788f * height
-
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-            }
+        PosterOrientation.Horizontal -> when (size) {
+            PosterSize.L -> CardProportions(heightShare = 0.401851f, aspectRatio = 1.7788f)
+            PosterSize.M -> CardProportions(heightShare = 0.268074f, aspectRatio = 1.77877f)
+            PosterSize.S -> CardProportions(heightShare = 0.2009259f, aspectRatio = 1.7788f)
         }
 
         // Vertical cards keep roughly a 2:3 ratio. For example, with L and width 1080, height ≈
         // 562.2 dp and width ≈ 374.8 dp.
-        PosterOrientation.Vertical -> {
-            return when (size) {
-                PosterSize.L -> {
-                    val height = width * 0.5205462f
-                    val width1 = 0.66666f * height
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-
-                PosterSize.M -> {
-                    val height = width * 0.414814f
-                    val width1 = 0.666674f * height
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-
-                PosterSize.S -> {
-                    val height = width * 0.348981f
-                    val width1 = 0.666675f * height
-                    DpSize(width = width1.dp, height = height.dp)
-                }
-            }
+        PosterOrientation.Vertical -> when (size) {
+            PosterSize.L -> CardProportions(heightShare = 0.5205462f, aspectRatio = 0.66666f)
+            PosterSize.M -> CardProportions(heightShare = 0.414814f, aspectRatio = 0.666674f)
+            PosterSize.S -> CardProportions(heightShare = 0.348981f, aspectRatio = 0.666675f)
         }
     }
 }
@@ -116,33 +104,27 @@
 ): DpSize {
     // Both conditions must hold for the stretched size. For example, horizontal M at width 1080
     // has a base height ≈ 289.5 dp, which × 1.18863 ≈ 344.1 dp, while width stays ≈ 515.0 dp.
-    return if (contentType == CustomContentType.PartnerProduct && isStbNow) {
-        val baseSize: DpSize = getDpSizeForCard(orientation, size, width)
-
+    val heightStretch = if (contentType == CustomContentType.PartnerProduct && isStbNow) {
         when (orientation) {
-            PosterOrientation.Horizontal -> {
-                val changeValue = when (size) {
-                    PosterSize.L -> 1.123f
-                    PosterSize.M -> 1.18863f
-                    PosterSize.S -> 1.25324f
-                }
-
-                // Only height is scaled, so these cards become taller than the base aspect ratio.
-                baseSize.copy(height = baseSize.height * changeValue)
+            // Only height is scaled, so these cards become taller than the base aspect ratio.
+            PosterOrientation.Horizontal -> when (size) {
+                PosterSize.L -> 1.123f
+                PosterSize.M -> 1.18863f
+                PosterSize.S -> 1.25324f
             }
 
             // Vertical partner cards keep the base size unchanged.
-            PosterOrientation.Vertical -> {
-                baseSize
-            }
+            PosterOrientation.Vertical -> 1f
         }
     } else {
-        getDpSizeForCard(orientation, size, width)
+        1f
     }
+
+    return getCardProportions(orientation, size).toDpSize(width, heightStretch)
 }
 
 fun getStbCardSizeByType(w: Int, dataType: SourceDataType): DpSize {
-    return when (dataType) {
+    val proportions = when (dataType) {
         // Types written with is are matched by class, and the rest by equality with single
         // instances.
         SourceDataType.LiveEventsBaseType,
@@ -154,9 +136,7 @@
         is CustomSourceType.CustomBundleType -> {
             // Height is 20% of w and width is 16:9 of that. For example, w 1080 gives 216 dp × 384
             // dp.
-            val scale = 0.2f
-            val c = w * scale
-            DpSize(width = (c * (16f / 9f)).dp, height = c.dp)
+            CardProportions(heightShare = 0.2f, aspectRatio = 16f / 9f)
         }
 
         SourceDataType.TvShowLastAddedType,
@@ -167,36 +147,30 @@
         SourceDataType.TvShowPurchasedType -> {
             // For example, w 1080 gives a height of 375 dp and a width of about 241.4 dp, a
             // portrait poster shape.
-            val scale = 0.3472222f
-            val c = w * scale
-            DpSize(width = (c * 0.643835f).dp, height = c.dp)
+            CardProportions(heightShare = 0.3472222f, aspectRatio = 0.643835f)
         }
 
         SourceDataType.FeaturedMoviesType,
         SourceDataType.FeaturedTvShowType -> {
             // For example, w 1080 gives a height of 576 dp and a width of about 370.8 dp.
-            val scale = 0.5333333f
-            val c = w * scale
-            DpSize(width = (c * 0.643835f).dp, height = c.dp)
+            CardProportions(heightShare = 0.5333333f, aspectRatio = 0.643835f)
         }
 
         SourceDataType.FeaturedTvType -> {
             // For example, w 1080 gives a height of about 291 dp and a width of about 517 dp.
-            val scale = 0.269444f
-            val c = w * scale
-            DpSize(width = (c * 1.77663f).dp, height = c.dp)
+            CardProportions(heightShare = 0.269444f, aspectRatio = 1.77663f)
         }
 
         is CustomSourceType.CustomDataType -> {
             // For example, w 1080 gives a height of 270 dp and a width of about 384 dp.
-            val scale = 0.25f
-            val c = w * scale
-            DpSize(width = (c * 1.4222f).dp, height = c.dp)
+            CardProportions(heightShare = 0.25f, aspectRatio = 1.4222f)
         }
 
         else -> {
             // Any source type not listed above gets no size.
-            DpSize.Zero
+            return DpSize.Zero
         }
     }
+
+    return proportions.toDpSize(w)
 }
